The conversation storage class repeats itself. Looking up one conversation by id is written out twice, once as a one-time read and once as a live stream, each with its own raw double cast, and the two plain list streams each carry another raw cast. Only one of the two lookups explains what an empty result means. Long utility-class prefixes also bury the query or transaction that each method is about. Put each of these conversions in one place and make the method bodies short and readable. Results, emissions, stored data and public signatures must stay exactly as they are.

Most methods in this class do one of three things: run a transaction, run a function that gives a Boolean, or turn a query into an Rx type. The work itself lives in the transaction, function and query being named, and the method should read as little more than that name. At present each body spells out the utility class for the Realm extension, and the query methods spell out a second one for the query, so the part that differs comes last on a long line.

The repetition that matters most is in observeConversation and trackConversation. Both build a query by id, store the result in a local typed as a list of ConversationRealm, and map it with the same lambda: firstOption, a cast to raw Option, then a cast to Option of Conversation. The only real difference is that one uses findAllLoaded and returns a Single, while the other uses loadedFlowable and returns a Flowable. The rule for an empty result is explained in the first and absent from the second, although it holds for both.

getConversationsByUser and observeActiveConversations share a smaller version of the same problem. Each wraps loadedFlowable in a raw Flowable cast so that rows typed as ConversationRealm can be handed out as Conversation. A raw cast switches off type checking for the whole expression, so if someone later put a query for another kind of row inside either of them, the compiler would not object. The mistake would only surface when a consumer touched an element.

I want one private static method that takes the list of rows and returns the optional first conversation, and another that takes a Flowable of row lists and returns it typed as conversation lists. Their parameters name ConversationRealm explicitly, so the unchecked step is confined to two small bodies and the callers are checked again. The explanation about None and primary keys moves to the first of them, where it covers the single read and the live stream alike.

Take observeConversation with the id "c1". If one row matches, the present lambda receives a list of one element and firstOption gives a Some holding that row, which the casts merely relabel. In the new form the same list reaches firstConversation through a method reference, and the same firstOption call gives the same Some. If nothing matches, the list is empty and both forms give None. trackConversation behaves the same way for each list it emits, so a stream that first sees an empty list and then a list with one row gives None and then Some, before and after.

For the list streams the comparison is simpler still. With a user who has two conversations, the present getConversationsByUser casts the Flowable from loadedFlowable and returns it. The new one passes that same Flowable through asConversations, which returns the very object it was given. No operator is inserted, no list is copied, and nothing about subscription or threads shifts. That matters because the class runs its queries against one Realm instance whose thread rules apply, and a mapping step that copied rows would be a different and riskier change.

For the prefixes I prefer static imports to more private methods. A wrapper around executeTransactionCompletable would save only the realm argument, and it would add a layer to step through on every write. Importing the extension functions and query functions by name leaves each call exactly as it is, with the same arguments, while the line becomes mostly the transaction's own name. It also lets reassignConversations fit on one line instead of being spread over seven, matching how the other transactions are written.

I also considered a single generic method covering both the Single and the Flowable lookup. The two types have no common map method, so it would need a conversion from one to the other, and turning a Flowable into a Single or the reverse brings its own rules about completion and empty sources. Sharing only the step from list to option avoids that question. The two methods become one statement each, and the difference between them, findAllLoaded against loadedFlowable, becomes the visible thing.

updateStatus needs care because its argument hides a conditional in the middle of a constructor call. I pull that conditional into a local just below the comment that explains it. With a null status the local is null and UpdateConversationFunction receives null, as today. With a non-null status it receives status.toString(), also as today. The conversation id and topic are passed in the same order, so the stored outcome cannot differ.

observeConversationsByUser keeps its own raw cast. It returns an ObservableCollection, not a Flowable, and it is the only method doing so, so a shared conversion would have a single user. I only shorten the calls and keep the false argument untouched, since the comment directly above it discusses that argument and changing it is not part of this work.

Type inference is the one place where a refactor like this can trip. Calling map directly on the result of findAllLoaded means the compiler no longer gets help from the declared type of the local. The query by id is already assignable to a list of ConversationRealm, so the method reference should resolve against the same element type. The two user queries probably have that element type as well, and the build will confirm it, because the Flowable parameter now demands it. Inside the new methods I suppress the unchecked and raw type warnings, which is acceptable for bodies of one statement.

No caller has to change. The constructor and every public method keep their signatures, and existing code that saves a conversation and then reads getConversationsByUser goes through the same calls. A test worth having saves one conversation and checks that observeConversation and trackConversation both give a Some for its id and None for an unknown id, since those two now share their conversion. A second could call updateStatus with a null status and a new topic and check that the stored status is left alone.

@@ -1,11 +1,18 @@
 package com.gmail.legendaryquotesapp.io.messaging.conversation.realm;
+
+import static app.realm.ext.RealmExtensionsKt.executeForResultAsync;
+import static app.realm.ext.RealmExtensionsKt.executeTransactionCompletable;
+import static app.realm.ext.RealmRxQueryKt.asChangesetCollection;
+import static app.realm.ext.RealmRxQueryKt.findAllLoaded;
+import static app.realm.ext.RealmRxQueryKt.loadedFlowable;
+import static com.gmail.legendaryquotesapp.io.messaging.conversation.realm.ConversationQueriesKt.queryAllConversationsByUpdateTimeWithUserId;
+import static com.gmail.legendaryquotesapp.io.messaging.conversation.realm.ConversationQueriesKt.queryAllUnreadConversationsForUser;
+import static com.gmail.legendaryquotesapp.io.messaging.conversation.realm.ConversationQueriesKt.queryConversationById;
 
 import arrow.core.Option;
 import arrow.core.extensions.list.foldable.ListKFoldableKt;
 
 import app.collections.changes.ObservableCollection;
-import app.realm.ext.RealmExtensionsKt;
-import app.realm.ext.RealmRxQueryKt;
 import com.gmail.legendaryquotesapp.io.messaging.conversation.Conversation;
 import com.gmail.legendaryquotesapp.io.messaging.conversation.ConversationDB;
 import com.gmail.legendaryquotesapp.io.messaging.conversation.ConversationStatus;
@@ -32,38 +39,29 @@
   public ObservableCollection<? extends List<Conversation>> observeConversationsByUser(String userId) {
     // The trailing false, 1, null are Kotlin default-argument plumbing. The bitmask 1 means the
     // first optional parameter keeps its default, so the passed false is ignored.
-    return (ObservableCollection) RealmRxQueryKt.asChangesetCollection(
-        ConversationQueriesKt.queryAllConversationsByUpdateTimeWithUserId(realm, userId), false);
+    return (ObservableCollection) asChangesetCollection(
+        queryAllConversationsByUpdateTimeWithUserId(realm, userId), false);
   }
 
   @Override
   public Single<Boolean> toggleConversationMuted(String conversationId) {
-    return RealmExtensionsKt.executeForResultAsync(realm, new ToggleMuteFunction(conversationId));
+    return executeForResultAsync(realm, new ToggleMuteFunction(conversationId));
   }
 
   @Override
   public Completable markConversationAsRead(String id) {
-    return RealmExtensionsKt.executeTransactionCompletable(realm, new ResetUnreadCountTransaction(id));
+    return executeTransactionCompletable(realm, new ResetUnreadCountTransaction(id));
   }
 
   @Override
   public Single<Option<Conversation>> observeConversation(String id) {
-    Single<? extends List<ConversationRealm>> conversations =
-        RealmRxQueryKt.findAllLoaded(ConversationQueriesKt.queryConversationById(realm, id));
-    // Empty result gives None; otherwise the first match is returned. Ids are primary keys, so at
-    // most one row matches.
-    return conversations.map(list -> (Option<Conversation>) (Option) ListKFoldableKt.firstOption(list));
+    return findAllLoaded(queryConversationById(realm, id))
+        .map(RealmConversationDataSource::firstConversation);
   }
 
   @Override
   public Completable reassignConversations(String fromUserId, String toUserId) {
-    return RealmExtensionsKt.executeTransactionCompletable(
-        realm,
-        new ReassignUserIdTransaction(
-            fromUserId,
-            toUserId
-        )
-    );
+    return executeTransactionCompletable(realm, new ReassignUserIdTransaction(fromUserId, toUserId));
   }
 
   @Override
@@ -72,37 +70,51 @@
       ConversationStatus status,
       String topic) {
     // A null status is passed through as null, which leaves the stored status unchanged.
-    return RealmExtensionsKt.executeForResultAsync(
-        realm, new UpdateConversationFunction(conversationId, status != null ? status.toString() : null, topic));
+    String statusText = status != null ? status.toString() : null;
+    return executeForResultAsync(realm, new UpdateConversationFunction(conversationId, statusText, topic));
   }
 
   @Override
   public Flowable<? extends List<Conversation>> getConversationsByUser(String userId) {
     // Unlike observeConversationsByUser, this gives plain list emissions with no changesets.
-    return (Flowable) RealmRxQueryKt.loadedFlowable(
-        ConversationQueriesKt.queryAllConversationsByUpdateTimeWithUserId(realm, userId));
+    return asConversations(loadedFlowable(queryAllConversationsByUpdateTimeWithUserId(realm, userId)));
   }
 
   @Override
   public Completable saveConversation(Conversation conversation) {
-    return RealmExtensionsKt.executeTransactionCompletable(realm, new InsertConversationTransaction(conversation));
+    return executeTransactionCompletable(realm, new InsertConversationTransaction(conversation));
   }
 
   @Override
   public Flowable<? extends List<Conversation>> observeActiveConversations(String userId) {
     // Despite the name, "active" here means the conversation has at least one unread message.
-    return (Flowable) RealmRxQueryKt.loadedFlowable(ConversationQueriesKt.queryAllUnreadConversationsForUser(realm, userId));
+    return asConversations(loadedFlowable(queryAllUnreadConversationsForUser(realm, userId)));
   }
 
   @Override
   public Completable deleteConversation(String conversationId) {
-    return RealmExtensionsKt.executeTransactionCompletable(realm, new DeleteConversationTransaction(conversationId));
+    return executeTransactionCompletable(realm, new DeleteConversationTransaction(conversationId));
   }
 
   @Override
   public Flowable<Option<Conversation>> trackConversation(String conversationId) {
-    Flowable<? extends List<ConversationRealm>> conversations =
-        RealmRxQueryKt.loadedFlowable(ConversationQueriesKt.queryConversationById(realm, conversationId));
-    return conversations.map(list -> (Option<Conversation>) (Option) ListKFoldableKt.firstOption(list));
+    return loadedFlowable(queryConversationById(realm, conversationId))
+        .map(RealmConversationDataSource::firstConversation);
+  }
+
+  /**
+   * Empty result gives None; otherwise the first match is returned. Ids are primary keys, so at
+   * most one row matches.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Option<Conversation> firstConversation(List<ConversationRealm> rows) {
+    return (Option<Conversation>) (Option) ListKFoldableKt.firstOption(rows);
+  }
+
+  /** Hands out the same stream with its rows typed as conversations; nothing is copied. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Flowable<? extends List<Conversation>> asConversations(
+      Flowable<? extends List<ConversationRealm>> rows) {
+    return (Flowable) rows;
   }
 }
